Reading an Action out of this collection follows different rules depending on the route. Looking one up by index gives null when the reply is empty, but enumerating passes an empty item straight to the factory. Starting an enumeration also leaves a COM reference held whenever the collection turns out not to support enumeration. Rework the object reads so that every route applies the same rule for an empty reply, enumeration included, and so that a failed start gives its reference back. Index lookups, the application and parent reads, and the existing exceptions and messages must stay as they are.

The job of this class is to turn COM replies into Java wrappers, and the rule for doing so is written out by hand at every read. getApplication, getParent, get_Default and getItem each take the Variant from getProperty, test it for null or VT_EMPTY, return null in that case and otherwise call STCAutomationObjectFactory.createFromVariant with a cast. That makes four copies of one decision. The fifth place where a Variant becomes an object, the create method of ActionEnum, has no such test and goes directly to the factory.

That fifth place is where the copies have drifted into a difference in behaviour. Suppose the reply to getItem is a Variant whose type is OLE.VT_EMPTY. Today the test catches it and the caller gets null. If the enumerator yields a Variant of the same type, create hands it to createFromVariant, and the outcome is whatever the factory does with a value that holds no object. I expect that to be an error or something meaningless, though I infer this and have not checked the factory. Either way, the same reply means two things in one collection.

The second weakness sits in elements. It takes an IUnknown out of the Variant, asks it for IEnumVARIANT through QueryInterface, and calls Release only after that has succeeded. When the result is anything other than COM.S_OK, the SWTException is thrown first and the Release is never reached. Nothing in that path disposes the Variant either, so the reference it carried stays held. A caller that catches the exception and tries again holds one more each time.

Counting references makes this concrete. Say the reply arrives with one reference that is ours to give back. On success, QueryInterface supplies the enumerator pointer with its own reference and the present code then releases ours, which is right. On failure no enumerator reference is created, the exception leaves the method, and our one reference is still outstanding. With the rework, the result of QueryInterface is kept in a local, Release runs next, and only then is the result compared with COM.S_OK. Ours is given back in both cases, and the caller sees the same exception with the same text.

I prefer one conversion to adding the missing test to create. A fifth copy would fix the symptom and keep the cause, since the next change to the rule would again have to find every place. So I put the null and VT_EMPTY test and the factory call into one private static method, wrapReply, and let everything that reads an object go through it. It has to be static because ActionEnum is a static nested class and has no instance of the collection to call on.

The return type of that method needs some care. The callers cast to three different types: Application, AutomationObjectImpl and ActionImpl. I considered a generic method taking a Class argument, but its cast would raise a ClassCastException with different wording from a plain cast and would bring in more machinery than three casts deserve. Returning Object and leaving each cast in its getter keeps the type checks as they are. A null passes through any of these casts untouched, so the empty case needs no special handling at the call.

Actions get a thin step of their own, actionFromReply, which holds the ActionImpl cast. Both index lookups and ActionEnum use it, so lookup and enumeration cannot drift apart again. The two lookups also build the same one-element argument array and differ only in their dispatch id, 0x0 for get_Default and 0xaa for getItem. A small readAction taking the id and the index covers that, and the caller's Variant still goes through unchanged as the only argument.

A lookup that works today shows that nothing moves there. With an index Variant holding 1, getItem currently sends 0xaa with an array containing just that Variant, then converts the reply. Afterwards it sends the same id with the same single argument, and a reply holding an object goes to the same factory method and the same cast. A null reply still gives null. The same holds for get_Default with 0x0, and for getApplication and getParent with 0x94 and 0x96 and no arguments.

In elements I deliberately keep one difference. A null reply to the -4 read still throws an SWTException built from getLastErrorSWT, because a collection that cannot hand over an enumerator is a failure and not an absent object. Sending that reply through the shared conversion would be wrong on two counts: it would turn the failure into null, and it would ask the factory to wrap an enumerator as an automation object. So elements keeps its own check, and only the query for IEnumVARIANT moves out, into queryEnumerator.

queryEnumerator takes over the reference it is given, and its comment should say so, because a method that releases its argument surprises a reader otherwise. Releasing straight after the query is safe on success, since the pointer in ppvObject[0] carries its own reference, and the present code already relies on that. I also thought about disposing the Variant in place of releasing the IUnknown. The existing code settles the reference through Release, though, and doing both would risk giving it back twice.

It is tempting to dispose the Variants behind the object reads as well while I am here. I leave that alone. Whether createFromVariant takes its own reference, keeps the Variant or disposes it decides whether a further dispose is correct, and that would have to be checked in the factory first. A wrong guess there would release an object a wrapper still uses, which is worse than the present state.

One consequence for callers is that an enumeration may now return null from nextElement where an item came back empty, assuming AbstractEnumeration passes on what create returns, as it probably does. That matches what a lookup already gives for the same reply, and it keeps the position in the sequence, whereas skipping the item would make the enumeration disagree with the collection. The class itself keeps its name, since STCAutomationObjectFactory maps a GUID to IActionsImpl.class, and no public signature changes.

Tests should pin the enumeration first: a Variant of type VT_EMPTY given to create yields null, and one holding an action yields an ActionImpl. For elements, an IUnknown stand-in that refuses the query should see exactly one Release and the message "Interface does not support: IIDIEnumVARIANT", while one that accepts it should also see exactly one. A null reply to the -4 read should still throw. Finally, both lookups deserve a check that they send their own dispatch id with the same Variant instance the caller passed, because they now share one path and a swapped id would be easy to miss.

@@ -42,7 +42,7 @@
 		}
 
 		public Action create(Variant v) {
-			return (ActionImpl) STCAutomationObjectFactory.createFromVariant(v);
+			return actionFromReply(v);
 		}
 	}
 
@@ -51,14 +51,7 @@
 	}
 
 	public Application getApplication() {
-		Variant varReturn = getProperty(0x94);
-		// Both a null reply and a VT_EMPTY Variant mean no object came back, so the caller gets
-		// null instead of a wrapper.
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return (Application) wrapReply(getProperty(0x94));
 	}
 
 	public int getCreator() {
@@ -67,12 +60,7 @@
 	}
 
 	public IAutomationObject getParent() {
-		Variant varReturn = getProperty(0x96);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return (AutomationObjectImpl) wrapReply(getProperty(0x96));
 	}
 
 	/**
@@ -80,14 +68,7 @@
 	 * sent to dispatch id 0x0; getItem has the same shape but uses 0xaa.
 	 */
 	public Action get_Default(Variant applicationIndex) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = applicationIndex;
-		Variant varReturn = getProperty(0x0, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (ActionImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return readAction(0x0, applicationIndex);
 	}
 
 	public Enumeration<Action> elements() {
@@ -96,31 +77,12 @@
 		// error, rather than returning null.
 		if (varReturn == null) {
 			throw new SWTException(getLastErrorSWT());
-		} else {
-			IUnknown objIUnknown = varReturn.getUnknown();
-			int[] ppvObject = new int[1];
-			if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			}
-			// QueryInterface has put the enumerator pointer in ppvObject[0] with its own COM
-			// reference, so the IUnknown taken from the Variant is released only after that
-			// succeeds.
-			objIUnknown.Release();
-			// The raw pointer in ppvObject[0] is wrapped in an IEnumVARIANT and passed to
-			// ActionEnum for iteration.
-			return new ActionEnum(new IEnumVARIANT(ppvObject[0]));
 		}
+		return new ActionEnum(queryEnumerator(varReturn.getUnknown()));
 	}
 
 	public Action getItem(Variant index) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = index;
-		Variant varReturn = getProperty(0xaa, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (ActionImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return readAction(0xaa, index);
 	}
 
 	public int getCount() {
@@ -128,6 +90,46 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Turns a dispatch reply into its Java wrapper. Both a null reply and a VT_EMPTY Variant mean
+	 * no object came back, so the caller gets null instead of a wrapper.
+	 */
+	private static Object wrapReply(Variant reply) {
+		if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return STCAutomationObjectFactory.createFromVariant(reply);
+	}
+
+	/**
+	 * The one place where a Variant becomes an Action, shared by the index lookups and ActionEnum.
+	 */
+	private static Action actionFromReply(Variant reply) {
+		return (ActionImpl) wrapReply(reply);
+	}
+
+	/**
+	 * Reads one action from the given dispatch id, with index passed unchanged as the only argument.
+	 */
+	private Action readAction(int dispId, Variant index) {
+		return actionFromReply(getProperty(dispId, new Variant[] { index }));
+	}
+
+	/**
+	 * Asks the collection's IUnknown for its IEnumVARIANT. This method takes over the caller's
+	 * reference to objIUnknown and releases it whether or not the query succeeds; the enumerator
+	 * pointer in ppvObject[0] carries a COM reference of its own.
+	 */
+	private static IEnumVARIANT queryEnumerator(IUnknown objIUnknown) {
+		int[] ppvObject = new int[1];
+		int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		objIUnknown.Release();
+		if (result != COM.S_OK) {
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		}
+		return new IEnumVARIANT(ppvObject[0]);
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
